When a tip's anchor view exists but has no size yet, the study tab tip and the study label tip are silently dropped. They get another chance only if something else happens to trigger an update. A pending tip should appear once its anchor gets a real size, without the UI code having to register again. Otherwise users may never see a one-time tip they are due.

Both attempts end in the same test: the tip is shown only if the anchor's getWidth() and getHeight() are both greater than 0. The else branch holds nothing but a comment saying the view has size 0 and cannot be located. The file's header admits the consequence: an attempt is only retried on the next onUpdate, and that comes from registering a finder or marking a tip as shown. If the anchor is laid out a moment after the attempt, neither of those has to happen, so the tip stays pending and unseen. The callers make this plausible. The label view holder registers itself as the finder, probably while binding, when its view may not be laid out. The home fragment registers from a postOnAnimation callback, which makes a sized view likely but guarantees nothing.

A missing size differs from a missing activity or view, because here I hold the very object whose state will change. So I wait on that view with an OnLayoutChangeListener and call onUpdate once a layout gives it a positive width and height. Posting the attempt again straight away would spin for as long as the view stays gone, and a fixed delay would only guess at the timing. Going through onUpdate instead of calling showTip from the listener keeps the choice of tip in one place. It also means the tip is displayed from a posted attempt, not in the middle of a layout pass.

Repeated attempts against the same unsized view must not pile up listeners, or a single layout would set off several attempts. I therefore use one static listener for both tips: View ignores a listener instance it already has, so adding it again does nothing. The listener captures no view, activity or finder, so the static field keeps no screen alive. It removes itself from the view just before calling onUpdate, so later layouts of that view cause no further attempts.

Take an anchor that is 0 by 0 when the attempt runs and is then laid out at 0, 0, 120, 48. Today the attempt falls into the empty branch and the layout goes unnoticed. With the change the listener is attached, sees 120 > 0 and 48 > 0, detaches and calls onUpdate, and the next attempt finds a sized view and reaches showTip. If the first layout is only 120 by 0, the listener stays attached and waits for a later one.

A tip that is no longer needed by the time of the layout should stay hidden, since the attempt goes through onUpdate like any other. A test should cover a zero-sized anchor that later gets a size, for each tip, with showTip called exactly once. It should also cover two attempts before the layout, and a layout that leaves one dimension at 0. An anchor that already has a size takes the same branch as before. The header and the comments above both size tests describe the old behaviour, so they have to change too.

@@ -3,12 +3,14 @@
  * study label tip, and both are driven by flags in SettingsManager. UI code registers a finder for
  * each tip; each finder is wrapped in a WeakAbortSignal delegate and kept in a static field.
  * Registering a finder, or marking a tip as shown, calls onUpdate, which posts to the UI thread an
- * attempt for whichever tip is still pending. An attempt gives up silently when the activity, the
- * view or a non-zero view size is missing, and it is only retried on the next onUpdate.
+ * attempt for whichever tip is still pending. An attempt gives up silently when the activity or the
+ * view is missing, and it is only retried on the next onUpdate. When the view has no size yet, the
+ * layout that gives it one triggers that onUpdate.
  */
 package com.milera.community.module.ext.studytip;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -123,14 +125,31 @@
             return;
         }
 
-        // A view that has not been measured (0x0) gets no tip, and nothing here schedules a retry.
+        // A view without a size gets no tip yet; the attempt is repeated once it is laid out.
         if(textView.getWidth() > 0
                 && textView.getHeight() > 0){
             sTabStudyFinder.showTip(activity, textView);
         } else {
-            //view的尺寸为0，无法定位
-        }
-    }
+            //view的尺寸为0，无法定位，等待布局完成后重试
+            textView.addOnLayoutChangeListener(sAnchorLayoutListener);
+        }
+    }
+
+    /**
+     * Waits for the layout that gives an anchor view a size, then lets onUpdate pick the tip again.
+     * One shared instance serves both tips, because a view ignores a listener it already has, so
+     * repeated attempts on the same view lead to a single retry.
+     */
+    private static final View.OnLayoutChangeListener sAnchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(right > left && bottom > top){
+                v.removeOnLayoutChangeListener(this);
+                onUpdate();
+            }
+        }
+    };
 
     @UiThread
     private static void tryShowStudyLabelTip(){
@@ -158,13 +177,14 @@
             return;
         }
 
-        // Both the width and the height must be positive, or the tip is skipped until the next
-        // onUpdate.
+        // Both the width and the height must be positive, or the tip waits until the view is laid
+        // out with a size.
         if(textView.getWidth() > 0
                 && textView.getHeight() > 0){
             sStudyLabelFinder.showTip(activity, textView);
         } else {
-            //view的尺寸为0，无法定位
+            //view的尺寸为0，无法定位，等待布局完成后重试
+            textView.addOnLayoutChangeListener(sAnchorLayoutListener);
         }
     }
 
